When a zoom is refused or a pan is cut short by the visibility limit, the group silently returns false or moves less than asked. Nothing records why, so a stuck canvas is hard to diagnose. Each refusal or trim should leave a debug trace with the requested move and the distance to the limit.

Both `zoom` and `pan` save the matrix into `matrixBak`, apply the move, and ask `getDistanceToLimit` how far the content now lies outside `globalLimit`. `zoom` restores the matrix and returns false when the distance is at least one unit on some axis and `scale > 1`. `pan` clamps `dx`/`dy` against the sign of the distance. If anything was clamped, it restores the matrix and either reapplies the trimmed step or returns false.

Take `zoom(2)` on content that ends up with a distance of (-30, 0). Today it quietly returns false. A pan of (-5, 0) with a distance of (40, 0) becomes (0, 0), and it too returns false with no sign of what happened. From the outside, a rejected gesture looks the same as a bug in the gesture code. Callers such as the tests that call `group.zoom(2)` cannot tell which limit fired or why.

I want one debug line at each decision point, and only on the path where the limit actually intervenes. A successful move therefore logs nothing, and the normal gesture stream stays quiet. The lines use `android.util.Log` at debug level with a class tag, which is the platform's ordinary facility. That needs a new import and a `TAG` constant placed next to `matrixBak`.

In `zoom` the message gives the scale and both distance components. In `pan` it gives the requested step, the accepted step and the distance. A trim down to (0, 0) is still visible as the case that ends in false. With the examples above, the new lines log "zoom 2.0 rolled back, distance to limit (-30.0, 0.0)" and "pan (-5.0, 0.0) trimmed to (0.0, 0.0), distance to limit (40.0, 0.0)". Return values and matrix handling stay exactly as they are. `panIntoLimit` goes through `pan`, so its corrective steps are covered when they get trimmed.

JVM unit tests that reach a rolled-back zoom or a trimmed pan now touch `Log`. That is probably fine because the tests build a real `Context`, which suggests an Android-aware runner, but it still has to be checked. A test could pin down that a rejected zoom still returns false and leaves the matrix unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.talnodor.sketch.view.SelectCondition;
 
@@ -309,6 +310,7 @@
      * be undone.
      */
     Matrix matrixBak = new Matrix();
+    private static final String TAG = "GroupOfActivePicture";
 	@Override
 	public boolean zoom(float scale) {
         matrixBak.set(getMatrix());
@@ -317,6 +319,9 @@
         // Only zooming in is rolled back, and only for a distance of at least one unit since the
         // int cast drops fractions; zooming out is kept even if content leaves the limit.
         if(((int)dxy[0] != 0 || (int)dxy[1] != 0) && scale > 1) {
+            // Logged so a refused zoom can be told apart from a failed one.
+            Log.d(TAG, "zoom " + scale + " rolled back, distance to limit ("
+                    + dxy[0] + ", " + dxy[1] + ")");
             getMatrix().set(matrixBak);
             result = false;
         }
@@ -356,6 +361,10 @@
                 acceptableDy = Math.min(0, dy);
             }
             if(Float.compare(acceptableDx, dx) != 0 || Float.compare(acceptableDy, dy) != 0) {
+                // Logged so a pan shortened or blocked by the limit leaves a trace.
+                Log.d(TAG, "pan (" + dx + ", " + dy + ") trimmed to ("
+                        + acceptableDx + ", " + acceptableDy + "), distance to limit ("
+                        + dxy[0] + ", " + dxy[1] + ")");
                 getMatrix().set(matrixBak);
                 if(Float.compare(acceptableDx, 0.0f) != 0 || Float.compare(acceptableDy, 0.0f) != 0) {
                     result = super.pan(acceptableDx, acceptableDy);
